The cell helper in the sales query test base only understands queries with exactly a columns axis and a rows axis. A query with only a columns axis fails inside the helper with an array index error. A query with a third axis reads just the first page. This rules out testing single-axis selects and pages with the same map-of-cells style the value tests already use.

The helper should read queries with any number of axes:
- Keys are the position labels joined in axis order.
- Two-axis queries keep today's keys and order.
- A query with no axis fails with a clear message.

Today the two-argument cells helper runs the MDX, takes axes[0] as the columns and axes[1] as the rows, and walks them with two nested loops. Each cell goes into a LinkedHashMap under the key "column label@row label". It reads each value with getCell on a two-element coordinate array { c, r }. The whole method is built around the assumption that the result has exactly two axes. Its javadoc says so too: "The cells of a two-axis query".

That assumption breaks in both directions. A query such as "SELECT {[Measures].[Amount]} ON COLUMNS FROM [Sales]" has one axis. The line that reads axes[1].getPositions() then throws ArrayIndexOutOfBoundsException, so the helper cannot be used at all. A query with a third axis is worse, because it gives no error. The engine probably supports PAGES. The loops touch only coordinates { c, r }, and getCell is handed a two-element array for a three-axis result. Depending on how the result indexes its cells, that either fails or silently reads only part of the cube. Neither case lets a test check such a query.

The value tests build their checks on this helper. They put calculated members on one axis and a set on the other, then assert on keys like "S@China". So the shape of the keys for two axes is something other tests depend on, and I must keep it exactly: the column label first, "@", then the row label. I must also keep the map order, rows outer and columns inner, because a LinkedHashMap's order is visible to anyone who compares lists of values or entries.

The cleanest general form is an odometer over the coordinates. I first collect the positions of every axis into a Position[][]. I start with an all-zero int[] as long as the number of axes. Then I step it with the first axis varying fastest. For two axes that is exactly the present order: column 0, 1, … on row 0, then the columns again on row 1. The key is the label of each axis's current position joined by "@" in axis order. For two axes that gives the same "col@row" string as now. For one axis it is just the column label. For three it is "col@row@page". The value is still text(result.getCell(coords).getValue()), so number formatting does not change.

I could instead add separate helpers for one-axis and three-axis queries next to the existing one. The code suggests this, since rows already exists as a special case for "one measure on columns, a set on rows". But that would copy the loop-and-key logic three times, and it would still leave four axes or more unhandled. One generic walker that reduces to today's behaviour for two axes is smaller and cannot drift. It also keeps a single entry point, the existing cells(String) and cells(Connection, String), so every current call keeps compiling and producing the same map.

I leave rows alone. It deliberately fixes the query shape itself, Amount on columns and the set on rows, so it always gets two axes and reading axes[1] is correct there.

An empty axis needs care. Today, if either axis has no positions, one of the loops does not run and the map comes back empty. The odometer as such would begin by reading cell { 0, 0, … }, which does not exist when an axis is empty. So before starting I check whether any axis has zero positions, and return the empty map in that case. That keeps the present result for an empty two-axis query and extends it naturally to other shapes. The stepping function increments the first coordinate and returns true while it is still below that axis's length. Otherwise it resets the coordinate to zero and carries into the next axis. It returns false once the last axis overflows, and the do/while loop then stops after the final cell.

A query with no axes at all, such as a bare "SELECT FROM [Sales]" if the parser accepts it, has no label to key its single cell by. Inventing an artificial key would only give tests something meaningless to assert on. So I make that case fail explicitly with an IllegalArgumentException whose message starts with "No axis in " and carries the MDX. I close the result before throwing so the connection is not left holding it. Today the same query fails with an index error on axes[0], so only the kind and text of the failure change, and both mean the helper cannot read it.

One detail concerns getCell. I pass the same coords array on every call and mutate it afterwards. I read the value immediately and convert it to text before stepping, so even if the result kept the array it would not matter for the value stored. The key is also built from the coordinates before they change.

Here is an example. Take "SELECT {[Measures].[Amount]} ON COLUMNS FROM [Sales]". Under the present lines the helper throws at axes[1]. Under the new lines there is one axis with one position. The label of the measure member is its name, because its parent is probably null, so the map is probably {"Amount" → "1465.15"}; 1465.15 is the all-regions total the other tests already expect. For a two-axis query with the calculated member S on columns and China and France on rows, both versions produce "S@China" and then "S@France", in that order, with the same values.

With three axes, for example Amount on columns, the two product categories on rows and the two countries on pages, the new helper yields "Amount@Fruit@China", "Amount@Drink@China", "Amount@Fruit@France" and "Amount@Drink@France". The page is the slowest-moving part. A test can pin this down by checking the keys in that order and checking that each value equals the corresponding crossjoined cell from an equivalent two-axis query. For the single-axis case, a test should assert the one-entry map. For the empty case, a NonEmpty set that comes out empty should give an empty map for one axis as well as two.

Beyond the method body, I rewrite the javadoc on cells to describe the key format for any number of axes and the order of the cells, because "a two-axis query" is no longer true. The class comment says the base "gives the result as text". I add a short paragraph there explaining how cells keys its entries, so someone writing a new test knows what string to expect without reading the walker. The two small helpers, one that builds the key from the coordinates and one that tests for an empty axis, sit just after cells. The stepping function sits at the end of the class after text. None of them needs a new import, since Position, Axis, MdxResult, StringBuilder and the collections are already used here.

@@ -30,6 +30,9 @@
  * <p>
  * Member order in the hierarchies: Fruit (Apple, Pear), Drink (Tea, Coffee); China (Beijing,
  * Shanghai), France (Lyon, Paris); time in date order, only the months that have a sale.
+ * <p>
+ * Cells of a query of any number of axes are keyed by their position labels in axis order, joined by "@":
+ * "Amount" for a query with only columns, "Amount@China" with rows, "Amount@Fruit@China" with pages.
  */
 public abstract class SalesQueryBase {
 	static final String P = "[Product].[All Products]";
@@ -72,7 +75,10 @@
 	}
 
 	/**
-	 * The cells of a two-axis query, keyed "column label@row label".
+	 * The cells of a query, keyed by the labels of their positions in axis order joined by "@":
+	 * "column label" for one axis, "column label@row label" for two, "column label@row label@page label"
+	 * for three, and so on. The cells come with the first axis varying fastest, so a two-axis query reads
+	 * row by row. A query without any axis is refused.
 	 */
 	static Map<String, String> cells(String mdx) {
 		return cells(cn, mdx);
@@ -81,16 +87,49 @@
 	static Map<String, String> cells(Connection connection, String mdx) {
 		MdxResult result = connection.executeMdxQuery(mdx);
 		Axis[] axes = result.getAxes();
+		if (axes.length == 0) {
+			result.close();
+			throw new IllegalArgumentException("No axis in " + mdx);
+		}
+		Position[][] positions = new Position[axes.length][];
+		for (int a = 0; a < axes.length; a++) {
+			positions[a] = axes[a].getPositions();
+		}
 		Map<String, String> cells = new LinkedHashMap<String, String>();
-		Position[] cols = axes[0].getPositions();
-		Position[] rows = axes[1].getPositions();
-		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < cols.length; c++) {
-				cells.put(label(cols[c]) + "@" + label(rows[r]), text(result.getCell(new int[] { c, r }).getValue()));
-			}
+		if (!hasEmptyAxis(positions)) {
+			int[] coords = new int[axes.length];
+			do {
+				cells.put(key(positions, coords), text(result.getCell(coords).getValue()));
+			} while (next(positions, coords));
 		}
 		result.close();
 		return cells;
+	}
+
+	/**
+	 * The labels of the positions at the coordinates, in axis order, joined by "@".
+	 */
+	static String key(Position[][] positions, int[] coords) {
+		StringBuilder sb = new StringBuilder();
+		for (int a = 0; a < coords.length; a++) {
+			if (a > 0) {
+				sb.append("@");
+			}
+			sb.append(label(positions[a][coords[a]]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether some axis has no position, so the query has no cell.
+	 */
+	static boolean hasEmptyAxis(Position[][] positions) {
+		for (Position[] axis : positions) {
+			if (axis.length == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,4 +159,17 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Steps the coordinates to the next cell, the first axis fastest; false once past the last cell.
+	 */
+	static boolean next(Position[][] positions, int[] coords) {
+		for (int a = 0; a < coords.length; a++) {
+			if (++coords[a] < positions[a].length) {
+				return true;
+			}
+			coords[a] = 0;
+		}
+		return false;
+	}
 }
